Article cards in the attention list often show only the generic placeholder although a better picture is available. When an article's cover is null, neither its content images nor the default for its article type is used. When the cover is an empty string, only the first content image is tried, even if that entry is itself blank. A whitespace-only cover is loaded as if it were real. Treat null, empty and whitespace-only picture addresses alike as missing: use the cover, then the first usable content image, then the existing default for the article type. Cards with a real cover must look as they do now.

The picture on an article card is chosen at the end of makeItemUI. The code copies item.cover into pic, starts holderIcon at home_article_placeholder, and then runs two conditions that both begin with pic != null && pic.isEmpty(). The first takes imgs[0] when there are content images. The second picks a default by item.type. Whatever results goes to ivIcon.displayImage.

The cause of the problem is that these conditions recognise only one form of a missing cover, the empty string. A null cover fails both of them, so pic stays null and holderIcon stays the article placeholder, whatever contentImgList and type contain. The existing comment even states this, but I see no reason in the lines why null should mean something different from empty. To the person reading the list, both mean that the article has no cover.

There are two smaller gaps of the same kind. A cover that holds only whitespace is not empty, so it is handed to displayImage as if it were an address, and that probably ends at the placeholder too. The content images are also trusted blindly: imgs.isNullOrEmpty() checks the list and not its entries, so a blank first entry is chosen even when the second entry is fine. Because the first branch has then been taken, the default for the article type is skipped as well.

Two inputs make this concrete. Take an article of type DIARY with a null cover and content images "a" and "b". Today pic is null and the card gets home_article_placeholder; afterwards it should load "a". Now take a VIDEO article with an empty cover and content images "" and "b". Today pic becomes "", and holderIcon is still the article placeholder, because the type branch never runs. Afterwards the card should load "b".

The smallest repair would be to replace pic != null && pic.isEmpty() with pic.isNullOrEmpty() in both conditions. That fixes the null case, but it leaves the blank entries in the list and the whitespace covers alone, and it keeps the same test for a missing cover written out twice. I prefer to state the rule once: find the first usable picture that the article itself carries, and go to the type default only if there is none. One nullable result then answers both questions, namely which picture to show and whether a default is needed.

So I put the search into its own function, firstArticleImage, which returns the cover if it is not blank, otherwise the first content image that is not blank, otherwise null. The rest of the cover code moves out of makeItemUI into bindCover, which receives the ImageView and the item. makeItemUI then sets the texts, the badge and the head image and delegates the cover. The type names, default pictures and placeholders stay as they are, and POPULAR_SCIENCE and VIDEO can share one branch because both assign home_popular_science_icon today.

The value passed on when nothing is found needs care. If firstArticleImage returns null and the type has no default picture, I still want displayImage to receive item.cover itself, and not a null that replaces an empty string. I don't know for certain that the loader treats the two alike, and this work has no need to depend on it. That is why pic is articleImg ?: item.cover. For an empty cover, no images and an unknown type, displayImage receives "" and the article placeholder, exactly as it does now.

The placeholder for POPULAR_SCIENCE and VIDEO also stays tied to the case where no picture exists. A video with a working cover uses home_article_placeholder at present, and I leave that alone, since using the type's own placeholder there would alter cards that are already correct. What does change is that a VIDEO article with a null cover and no usable images now gets home_popular_science_icon, as one with an empty cover already does. Likewise, a PATHOLOGICAL_ANALYSIS or DIARY article with a null cover now gets its fixed default picture.

A list in which every entry is blank deserves a mention. With an empty cover and a single image "", the present code picks "" and stops. Under the new rule the list offers nothing, so the article is treated as having no picture and its type decides. A null list and an empty list give the same result, because the safe call and firstOrNull both end in null. I test for blankness but do not trim: an address with a stray space around it is passed on unchanged, since cleaning up addresses is a different matter.

Recycled holders need no extra handling here. bindCover calls displayImage exactly once for every article bind, and it starts pic and holderIcon afresh each time, so no choice made for an earlier row is carried over. The search stops at the first usable entry, so its cost during scrolling is negligible next to loading the image.

Nothing changes for whoever builds the adapter. AttentionFragment holds an AttentionAdapter and constructs it, and both new functions are private, so the constructor and the public surface are untouched. The comments do need attention, though. The one that says a null cover skips both branches becomes false, and the one that describes the type defaults speaks only of an empty cover, so both have to be reworded. The description at the top of the file is a good place to record the order of the sources.

A test should bind articles and check what reaches displayImage. It should pin that a real cover wins over content images, that null, "" and " " covers all lead to the first non-blank image, and that a blank entry before a good one is skipped. Without any usable image, each of the four named types should give its default for a null cover as well as for an empty one. One last case should cover an unknown type with an empty cover, where the value stays "" and the placeholder stays home_article_placeholder.

@@ -5,6 +5,10 @@
  * recycled across rows, every branch sets the visibility of both containers, and the notice text
  * replaced for viewType 2 is kept in the view's tag so a later viewType 1 bind of the same holder
  * can put it back.
+ *
+ * An article card takes its picture from the first source that has a usable one: the cover, then
+ * the content images in order, then the default of the article type. Null, empty and
+ * whitespace-only addresses all count as missing.
  */
 package com.brivonex.home.adapter
 
@@ -82,24 +86,30 @@
         val ivHead = helper.getView<ImageView>(R.id.iv_header)
         ivHead.displayImage(item.doctorHeadImg, R.mipmap.home_head_placeholder)
 
-        val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
+        bindCover(helper.getView<ImageView>(R.id.iv_icon), item)
+    }
+
+    /**
+     * Shows the picture of an article card. An article that carries a usable picture of its own
+     * always shows that one with the article placeholder; only an article without any picture
+     * gets the default of its type.
+     */
+    private fun bindCover(
+        ivIcon: ImageView,
+        item: HomeCommListData
+    ) {
         //封面图
-        var pic = item.cover
+        val articleImg = firstArticleImage(item)
+        // Without a usable picture the cover is passed on as it came, so a type that has no
+        // default picture still hands its null or blank cover to displayImage.
+        var pic = articleImg ?: item.cover
         var holderIcon = R.mipmap.home_article_placeholder
-        val imgs = item.contentImgList
-        // An empty but non-null cover with content images uses the first image, so cover "" with
-        // images [a, b] loads a. A null cover skips both branches and goes to displayImage
-        // unchanged with the article placeholder.
-        if (pic != null && pic.isEmpty() && !imgs.isNullOrEmpty()) {//无封面图使用正文图片
-            pic = imgs[0]
-        } else if (pic != null && pic.isEmpty()) {
-            // Empty cover and no content images: POPULAR_SCIENCE and VIDEO only swap the
-            // placeholder and leave pic empty, PATHOLOGICAL_ANALYSIS and DIARY swap in a fixed
-            // default picture, and any other type keeps the empty cover with the article
+        if (articleImg == null) {
+            // No usable cover and no usable content image: POPULAR_SCIENCE and VIDEO only swap
+            // the placeholder and leave pic as it is, PATHOLOGICAL_ANALYSIS and DIARY swap in a
+            // fixed default picture, and any other type keeps the missing cover with the article
             // placeholder.
-            if (item.type == "POPULAR_SCIENCE") {//科普
-                holderIcon = R.mipmap.home_popular_science_icon
-            } else if (item.type == "VIDEO") {//视频
+            if (item.type == "POPULAR_SCIENCE" || item.type == "VIDEO") {//科普、视频
                 holderIcon = R.mipmap.home_popular_science_icon
             } else if (item.type == "PATHOLOGICAL_ANALYSIS") {//病理
                 pic = "https://pic.sample-cdn.example/fimg/diseaseDefaultImgsNew.jpg"
@@ -111,4 +121,17 @@
             pic, holderIcon
         )
     }
+
+    /**
+     * Returns the first usable picture that the article itself carries, or null if it has none.
+     * Blank entries are skipped, so cover null with images ["", b] gives b.
+     */
+    private fun firstArticleImage(item: HomeCommListData): String? {
+        val cover = item.cover
+        if (!cover.isNullOrBlank()) {
+            return cover
+        }
+        //无封面图使用正文图片
+        return item.contentImgList?.firstOrNull { !it.isNullOrBlank() }
+    }
 }
